AppBarScreen ties scrolling to the app bar background. A screen with a solid bar cannot ask for scrolling content, and a screen with the TransparentNoOverlap background always gets a scrolling container, which breaks content that scrolls itself, such as a lazy list. Callers should be able to choose whether the content scrolls, whatever the background. Screens that express no choice must behave as they do today.

Today the background alone selects one of three layouts. TransparentNoOverlap gets verticalScroll followed by the bar padding, Transparent gets neither, and every other background gets only the padding. The background is a visual choice about the bar, while scrolling depends on what the screen puts underneath it, so a caller who wants one combination has to accept the other. The worst case is a LazyColumn under TransparentNoOverlap: verticalScroll measures its child with an unbounded maximum height, and a lazy list without a height of its own throws in that situation.

I want an optional scrollable parameter on AppBarScreen, typed Boolean? with a default of null. A plain Boolean does not work, because either default changes some screens: false stops TransparentNoOverlap from scrolling, and true starts it for all the others. With null meaning "follow the background", the present rule remains the fallback. Another Background variant for each scrolling combination would also be possible, but it would tie the two decisions together even more. The setting also doesn't belong on AppBarBuilder, since it describes the content and not the bar.

Inside the content lambda, the single if/else chain becomes two independent decisions. The first resolves scrollable, falling back to background == Background.TransparentNoOverlap, and applies verticalScroll(scrollState) when the result is true. The second applies padding(paddingValues) for every background except Transparent. For TransparentNoOverlap without an explicit value, this gives verticalScroll and then padding, in the same order as now. The order matters: with the padding inside the scrolled area, content starts below the bar and can move up behind it. I use the same order for the other padded backgrounds, so a solid bar that is partly see-through would show content passing behind it.

Take a Background.Solid bar in gray. At present it always yields only the padding, and without scrollable it still does; with scrollable = true it yields verticalScroll plus the padding. For TransparentNoOverlap with scrollable = false, the result is only the padding, so a LazyColumn no longer receives the unbounded height from this container. Transparent with scrollable = true scrolls but stays unpadded, so its content still starts under the bar.

The new parameter has to sit before content, because a trailing lambda binds to the last parameter and placing it at the end would break the usual call style. The cost is that a call passing content as the fourth positional argument inside the parentheses would stop compiling; that is an unlikely style for a composable, but it should be checked. The file's opening comment says the background decides whether the content scrolls, so it needs correcting too. Tests should pin down the null case for all three kinds of background, a lazy list under TransparentNoOverlap with scrollable = false, and tall content under a solid bar with scrollable = true.

@@ -2,8 +2,8 @@
  * Builds a screen scaffold whose top bar is either the caller's own composable or a DkAppBar set
  * up from an AppBarBuilder. Before composing, it fills in builder defaults: a back action that
  * pops the navigation back stack and then calls onDismiss, and dark mode taken from the current
- * theme. The builder's background then decides whether the content is padded below the bar and
- * whether it scrolls.
+ * theme. The builder's background then decides whether the content is padded below the bar and,
+ * unless the caller chooses explicitly, whether it scrolls.
  */
 package com.jalvolia.mobilebase.common.ui.screens.appbar
 
@@ -26,11 +26,17 @@
 import com.jalvolia.mobilebase.common.ui.components.appbar.DkAppBar
 import com.jalvolia.mobilebase.navigation.viewmodel.NavigationViewModel
 
+/**
+ * @param scrollable whether the screen scrolls [content] vertically. Pass false when the content
+ * scrolls itself, for example a lazy list, and true to scroll under any background. When null,
+ * only [Background.TransparentNoOverlap] scrolls.
+ */
 @Composable
 fun AppBarScreen(
     builder: AppBarBuilder = AppBarBuilder.primary(),
     onDismiss: () -> Unit = {},
     customTopBar: (@Composable () -> Unit)? = null,
+    scrollable: Boolean? = null,
     content: @Composable () -> Unit = {},
 ) {
     val navigationViewModel: NavigationViewModel = hiltViewModel()
@@ -75,13 +81,18 @@
         },
         containerColor = Color.Transparent,
         content = { paddingValues ->
+            // The caller's choice wins; without one, only TransparentNoOverlap scrolls.
+            val isScrollable = scrollable ?: (background == Background.TransparentNoOverlap)
+
             var modifier = Modifier as Modifier
-            if (background == Background.TransparentNoOverlap) {
-                // TransparentNoOverlap scrolls and pads the content below the bar, plain
-                // Transparent leaves it unpadded so it draws under the transparent bar, and any
-                // other background only pads.
-                modifier = modifier.verticalScroll(scrollState).padding(paddingValues)
-            } else if (background != Background.Transparent) {
+            if (isScrollable) {
+                // Scrolling goes outside the padding, so padded content starts below the bar but
+                // can move up behind it.
+                modifier = modifier.verticalScroll(scrollState)
+            }
+            // Plain Transparent stays unpadded so the content draws under the transparent bar;
+            // every other background pads it below the bar.
+            if (background != Background.Transparent) {
                 modifier = modifier.padding(paddingValues)
             }
 
